The platform event tests mostly cover the happy path. Bad or missing input from the game gets almost no coverage. Only the empty phone number and a missing APK are checked today.

We also need tests for these cases:
- a directory passed as the package to install
- a picture to save that does not exist
- a cancelled photo pick or crop, or a crop that returns no image
- a local push whose text is not JSON or whose time is missing or not a number
- an update address that is not a URL at all

Each of these should end quietly and leave nothing behind. No activity starts, no file is written, no alarm is set, no path is sent, and a failed update still reports -1 with its toast. Without these cases such inputs can crash the activity or leave stray state behind unnoticed.

The test class drives `Gamejni.onEvent` with the inputs the game normally sends and checks the visible effects through Robolectric shadows. Almost every case is the expected path: a real file, a picker that returns a URI, a well-formed push JSON, a reachable server. Only two checks cover bad input. The first is the empty string given to `on_call_phone`. The second is a path to `none.apk`, which does not exist, given to `on_install_app`. In both, the test asserts that `getNextStartedActivity()` is null.

The game is a native layer passing strings across, so malformed or stale values are realistic. A path can point at something that is not a regular file. A picture may have been deleted before the save request arrives. A push may be built with a missing field. An update URL can be empty or garbage if the server sends nothing. The user can also back out of the photo picker or the crop screen. Every one of these runs through code paths that the current tests never reach, so a crash or a stray side effect would go unnoticed.

I want each invalid input pinned to one outcome: nothing observable happens, except for the update. The update already has a failure contract in `failedUpdateDownloadTellsTheGameAndShowsAToast`, which is `updateVersion` with code -1 plus the toast "下载安装包失败". The unusable URL should follow that same contract rather than invent a new one.

For the installer, the existing test name says "only for an existing file". A directory exists, but it is not a file. I create a folder named `folder.apk` under the files folder, send its path, and assert that no activity starts. An implementation that only calls `exists()` would probably pass the current check and then hand the package installer a content URI to a directory. The new assertion catches that. I put it right after the `none.apk` check in the same test, because it is the same rule.

The photo flow has the most states. Today `pickedPhotoIsCroppedSavedAndItsPathSent` only feeds `RESULT_OK` results. I add a separate test with three short flows, each started by `on_openPhoto`:
- The picker returns `RESULT_CANCELED` with a null Intent. After the same 200 ms `idleFor` the existing test uses, no crop Intent may be started.
- The pick succeeds, but the crop returns `RESULT_CANCELED` with null data.
- The crop returns `RESULT_OK` with an Intent that has no "data" extra.

After the last two flows, no `onEventCallBack` with code 11 may be recorded, and `zxhdyl/zstar/zxhead.png` must not exist. Under the present code of the happy test, a bitmap extra of 200 by 200 produces code 11 with that path. With no bitmap, the result should be no path and no file, not an empty file.

To assert that a callback did not arrive, `await` is the wrong tool. It probably fails or times out when nothing matches, and it waits the full time. The existing update test already loops over `Game.calls()` to inspect recorded calls without waiting, so I add a small private helper, `called(method, code)`, that does the same loop and returns whether a match exists. It lives next to the `file` helper. I considered inlining the loop, but the photo test needs it after two flows, and a named check reads more clearly.

I run the three photo flows as separate `on_openPhoto` rounds instead of sending two results for one crop Intent. I am not certain the shadow accepts a second result for the same request. Separate rounds keep each flow independent, so the test does not depend on that. The picked file is rewritten with `file("picked.png", ...)` each time, which the helper allows because it replaces any earlier file of that name.

For saving to the gallery, the current test copies `shot.jpg` into `zstar` under Pictures and checks that the newest broadcast is a media scan. The edge case is a source path that does not exist. I point at `gone.jpg` without creating it. I then assert that `zstar/gone.jpg` does not exist under the Pictures directory and that no broadcast in `getBroadcastIntents()` has the action `ACTION_MEDIA_SCANNER_SCAN_FILE`. I check every broadcast, not just the last one, because `launch()` may have sent unrelated broadcasts. A careless copy might create an empty destination before it fails to open the source, and the `exists()` check rules that out.

For local pushes, the happy test sends `{"content":"比赛开始了","time":"<epoch seconds>"}` and expects an `RTC_WAKEUP` alarm at seconds times 1000. I add a test with three bad payloads:
- plain text that is not JSON,
- JSON with content but no time,
- JSON whose time is "soon".

After each one I call `idle()` and assert that `getScheduledAlarms()` is empty. A missing time must not turn into an alarm at time zero, which would fire immediately. A parse failure must not escape into the activity.

I leave out a push time in the past. Whether that should fire at once or be dropped is a product decision the current lines do not settle, and the task is about inputs that cannot be read at all.

For the update, I extend the failing-download test rather than adding another server. After the second run with the HTML page, I call `Game.clear()` so only the new run's calls count. I also call `ShadowToast.reset()`, because the toast from the earlier failures would otherwise satisfy the text check without the new run showing anything. Then I call `strongUpdateClient("not a url")`, await `updateVersion` with code -1 within 5000 ms, and assert the same toast text. No server is involved, so the failure has to come from the address itself. No `try`/`finally` is needed.

Concretely, with today's behaviour a call like `strongUpdateClient("http://127.0.0.1:<port>/game.apk")` against a 404 yields -1 and "下载安装包失败". With the new case, `strongUpdateClient("not a url")` must yield the same -1 and the same toast, rather than throwing inside a background thread and leaving the game waiting. For the push, `{"content":"比赛开始了","time":"soon"}` must leave zero scheduled alarms, while the valid JSON one hour ahead still gives exactly one alarm at that time times 1000.

No existing assertion is loosened or removed. No imports are added, since `ShadowToast`, `Game`, `File`, `Uri` and `Activity` are already imported. The new helper is private, so nothing outside the class depends on it. Each new case stands alone after `launch()`, and apart from the existing-test additions it uses only the same shadows and helpers the file already relies on.

@@ -57,11 +57,26 @@
         return f;
     }
 
+    /**
+     * Tells whether the game has been called with this method and code, without waiting.
+     */
+    private boolean called(String method, int code) {
+        for (Game.Call c : Game.calls()) {
+            if (c.method.equals(method) && c.code == code) return true;
+        }
+        return false;
+    }
+
     @Test
     public void installApkStartsThePackageInstallerOnlyForAnExistingFile() throws Exception {
         launch();
         // A path to a file that does not exist starts no activity.
         Gamejni.onEvent(Gamejni.eventType.on_install_app, new File(app.getFilesDir(), "none.apk").getPath());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A path that exists but is a directory is not a package either and starts nothing.
+        File dir = new File(app.getFilesDir(), "folder.apk");
+        assertTrue(dir.mkdirs());
+        Gamejni.onEvent(Gamejni.eventType.on_install_app, dir.getPath());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         File apk = file("game.apk", new byte[]{1, 2, 3});
@@ -145,6 +160,39 @@
     }
 
     @Test
+    public void cancelledPickOrEmptyCropSendsNoPhotoPath() throws Exception {
+        launch();
+        Gamejni.onEvent(Gamejni.eventType.on_openPhoto, "");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no data, so no crop may start.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A picked file whose crop is cancelled.
+        Gamejni.onEvent(Gamejni.eventType.on_openPhoto, "");
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("picked.png", new byte[]{0}))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // A crop that reports success but carries no "data" Bitmap is as empty as a cancel.
+        Gamejni.onEvent(Gamejni.eventType.on_openPhoto, "");
+        pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("picked.png", new byte[]{0}))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        crop = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        idle();
+
+        // No save path is sent and no head image is written.
+        assertFalse(called("onEventCallBack", 11));
+        assertFalse(new File(app.getFilesDir(), "zxhdyl/zstar/zxhead.png").exists());
+    }
+
+    @Test
     public void cameraOnNewDevicesOnlyShowsAToast() {
         launch();
         Gamejni.onEvent(Gamejni.eventType.on_openCamera, "");
@@ -169,6 +217,20 @@
     }
 
     @Test
+    public void missingPictureIsNotCopiedOrScanned() {
+        launch();
+        File src = new File(app.getFilesDir(), "gone.jpg");
+        Gamejni.onEvent(Gamejni.eventType.on_saveToPhotos, src.getPath());
+        // No empty copy is left behind in the gallery folder.
+        File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zstar/gone.jpg");
+        assertFalse(dest.exists());
+        // Every broadcast is checked, since launching may send others: none is a media scan.
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+        }
+    }
+
+    @Test
     public void localNotificationIsScheduledPostedAndCancelled() {
         launch();
         // The push time is in epoch seconds and set one hour ahead, so the alarm is scheduled
@@ -197,6 +259,24 @@
         Gamejni.onEvent(Gamejni.eventType.on_deleteNativePush, "");
         idle();
         // Deleting pushes cancels the scheduled alarm, leaving none.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void malformedLocalNotificationSchedulesNothing() {
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Text that is not JSON at all.
+        Gamejni.onEvent(Gamejni.eventType.on_addNativePush, "比赛开始了");
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // JSON without a time must not become an alarm at time zero.
+        Gamejni.onEvent(Gamejni.eventType.on_addNativePush, "{\"content\":\"比赛开始了\"}");
+        idle();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // JSON whose time is not a number of seconds.
+        Gamejni.onEvent(Gamejni.eventType.on_addNativePush, "{\"content\":\"比赛开始了\",\"time\":\"soon\"}");
+        idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
@@ -276,6 +356,13 @@
         } finally {
             server.stop(0);
         }
+
+        // An address that is not a URL at all fails the same way, with code -1 and the toast.
+        Game.clear();
+        ShadowToast.reset();
+        Gamejni.strongUpdateClient("not a url");
+        await("updateVersion", -1, 5000);
+        assertEquals("下载安装包失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
